The bank-page and Alipay payment tests repeat the same "pay too early" sequence by hand: tap the has-paid button, expect the 020009 error, stay open, then confirm on the payment page and tap again. Share that sequence, and make the Alipay test also check that the order stays unpaid after the early tap.

Today `payThroughBank` and `paysWithAlipay` each write out the same sequence. They tap the "has paid" button before the payment page has been confirmed and wait for a dialog containing "020009". They assert the screen is not finishing. Then they call `get(url + "&action=confirm&acct=" + acct)`, expect "支付成功", and tap the button again. The only differences are the screen (`confirm` or `ali`), the button id (`R.id.wappay_has_pay` or `R.id.alipay_has_pay`) and the account string. Keeping two copies in step is fragile. The copies have already drifted: the bank version checks `server.orderState(orderId)` is "unpaid" after the early tap, and the Alipay version does not.

I want one private helper that takes the screen as a plain `Activity`, plus the button id, order id, page URL and account. It performs the early tap and its checks, confirms on the page, and makes the second tap. The callers keep what really differs: the bank path waits for `confirm::isFinishing` and checks `RESULT_CANCELED`, and the Alipay path waits for the "支付成功" dialog and presses `R.string.sure`. I could split the helper at the page confirmation instead, but then each caller still repeats the second `performClick`. The early tap and the retry form one story, so they belong together.

The helper always asserts "unpaid" after the refused tap, so the Alipay test gains that check for "A1". This tightens the test and loosens nothing. I expect the stub server to report "unpaid" for a fresh order, as it already does for "W1" and "W2". The "628: shows the error, stays" remark moves into the helper as a neutral comment. The "627" remark stays with the Alipay caller's wait for the success dialog, since that outcome belongs to the caller.

Take `paysWithAlipay` as an example. Today, after the early tap, it checks only the dialog and `isFinishing`. With the helper it also requires `server.orderState("A1")` to equal "unpaid" before the account "alipay001" confirms the page. For `payThroughBank(R.id.payment_wap_btn, "W1", "6200000000000001")` the assertions and their order stay exactly as now.

@@ -34,13 +34,7 @@
 		WapPayConfirmActivity confirm = Robolectric.buildActivity(WapPayConfirmActivity.class, i).setup().get();
 		String url = started(Intent.ACTION_VIEW).getDataString(); // the bank page, in the browser
 
-		confirm.findViewById(R.id.wappay_has_pay).performClick(); // not paid yet: says so and stays
-		waitFor(() -> dialogText().contains("020009"));
-		assertFalse(confirm.isFinishing());
-		assertEquals("unpaid", server.orderState(orderId));
-
-		assertTrue(get(url + "&action=confirm&acct=" + acct).contains("支付成功"));
-		confirm.findViewById(R.id.wappay_has_pay).performClick();
+		payAfterEarlyTap(confirm, R.id.wappay_has_pay, orderId, url, acct);
 		waitFor(confirm::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode()); // 0 = paid
 		assertEquals("paid", server.orderState(orderId));
@@ -61,16 +55,23 @@
 		assertEquals(View.GONE, ali.findViewById(R.id.wappay_has_pay).getVisibility()); // WapPayConfirmActivity's pair
 		assertEquals(View.GONE, ali.findViewById(R.id.wappay_repay).getVisibility());
 
-		ali.findViewById(R.id.alipay_has_pay).performClick(); // 628: shows the error, stays
-		waitFor(() -> dialogText().contains("020009"));
-		assertFalse(ali.isFinishing());
-
-		assertTrue(get(url + "&action=confirm&acct=alipay001").contains("支付成功"));
-		ali.findViewById(R.id.alipay_has_pay).performClick(); // 627: "支付成功", then 0
-		waitFor(() -> dialogText().contains("支付成功"));
+		payAfterEarlyTap(ali, R.id.alipay_has_pay, "A1", url, "alipay001");
+		waitFor(() -> dialogText().contains("支付成功")); // 627: "支付成功", then 0
 		press(R.string.sure);
 		assertTrue(ali.isFinishing());
 		assertEquals(0, shadowOf(ali).getResultCode());
 		assertEquals("paid", server.orderState("A1"));
 	}
+
+	/** Taps "has paid" before paying (error shown, screen stays), pays on the page, then taps again. */
+	private void payAfterEarlyTap(Activity screen, int button, String orderId, String url, String acct)
+			throws Exception {
+		screen.findViewById(button).performClick(); // not paid yet: says so and stays
+		waitFor(() -> dialogText().contains("020009"));
+		assertFalse(screen.isFinishing());
+		assertEquals("unpaid", server.orderState(orderId));
+
+		assertTrue(get(url + "&action=confirm&acct=" + acct).contains("支付成功"));
+		screen.findViewById(button).performClick();
+	}
 }
